When the user switches organization while personal offers and the onboarding list are still loading, the screen can end up with the previous organization's offers. The organization is read only once, before the request starts, so nothing notices the switch.

Loading this list should return data for the organization that is current when the load finishes, asking again if the organization changed meanwhile. Cap it at three requests per load; if the organization is still changing by then, the last response is acceptable. Loads without a switch must behave as today. Failures still reach the caller, including one from a repeated request.

In getOffersAndOnboardList, organizationStorage.organizationId is read once into orgId, and that value goes into whichever of the two endpoints the toggle selects. Both calls suspend, so the user has time to switch organization while the server answers. When the response arrives, the method filters the offers, sorts the onboarding list and returns them without looking at the storage again. The header comment describes the limit of this: a changed organization applies to the next request, and the request already running is left alone.

The result is plausible but wrong data. Offers are personal to an organization, so a list for the previous one shown under the new one is misleading, and the caller cannot detect it. OffersAndOnboardList is built here from offers and onboardList only, with no organization id passed in. The repository is the place that knows which id was sent and can read the current one, so the check belongs here and not in each consumer.

I want the load to compare the id it sent with the id in storage once the response is there, and to repeat the request when the two differ. I put this in a private helper, requestForCurrentOrganization, which takes one function that reads the current id and another that performs the request for a given id. The helper only compares ids and passes them on, so it can be generic over the id type and the response type. The endpoint choice stays in getOffersAndOnboardList, where the toggle is read, and the constructor does not change, so the place in ProductsModule that builds the repository is unaffected.

An alternative is to throw when the organization has changed and let the caller reload. That would turn a harmless switch into an error that existing callers probably do not expect. Observing the storage and cancelling the running request would react sooner, but it needs a stream of organization changes, and this method only uses a plain property. Comparing after the response needs nothing new from the storage.

The repetition needs a bound, because each new request opens another window for a switch. I set MAX_LIST_REQUESTS to 3, which counts the first request as well. Two switches during one load are then still handled. If the organization changes again during the third request, its response is returned anyway, which is no worse than what a single request does now. Throwing at that point would punish the user for switching quickly.

Take a load that starts with "org-1" in storage, and a switch to "org-2" before the response arrives. Under the present lines orgId stays "org-1", one request is made, and the "org-1" offers are returned. Under the new lines the first response is dropped because "org-2" differs from "org-1", a second request goes out with "org-2", and its offers are returned if the id is still "org-2" afterwards. With no switch, the first comparison finds equal ids, the loop ends, and there is exactly one request, as today. A switch to "org-2" and back to "org-1" during one request also ends with equal ids, and keeping that response is right, since it belongs to "org-1".

Failures need a decision too. The helper catches nothing, so an exception from the first request reaches the caller as it does now, even if the organization has changed by then. What is new is that a repeated request can fail after the first one succeeded. I let that exception through as well, because falling back to the first response would bring back the very data this is meant to drop. Cancellation also passes through untouched for the same reason.

The toggle and the app version are read once before the first request, so all requests of one load use the same endpoint and version. Filtering and sorting run after the helper returns, so they only touch the response that is kept, and a null onboardList still stays null. The header also mentions offer details and onboarding steps. I leave those alone: getOnboardInfoList receives an onboardId from its caller, and repeating such a request under another organization could pair the id with the wrong one. The header has to say that only the list load reacts to a switch in flight.

A test should use a fake API that changes the stored id while it is answering. It should pin down one request when the id is stable, a second request with the new id after one switch, and exactly three requests when the id changes every time, with the third response returned. It should also check that a failing repeat reaches the caller, and run the switch case with the toggle on and off, so that both endpoints are covered.

@@ -2,8 +2,10 @@
  * Loads personal offers, offer details and onboarding steps from the remote API for the current
  * organization, and marks onboarding as read. Each request carries a fixed client system id, and
  * the organization id is read from storage on every call, so a changed organization applies to the
- * next request. A feature toggle chooses which endpoint returns offers with the onboarding list,
- * and the returned lists are filtered or sorted before they leave this class.
+ * next request. Only the load of offers with the onboarding list also notices an organization that
+ * changes while its request runs, and repeats the request for the new organization. A feature
+ * toggle chooses which endpoint returns offers with the onboarding list, and the returned lists
+ * are filtered or sorted before they leave this class.
  */
 package ru.calrerel.dbosme.products.data
 
@@ -33,17 +35,23 @@
         ).offerInfo
     }
 
+    /**
+     * If the organization changes while a request runs, the response is dropped and the request is
+     * repeated for the new organization, with at most [MAX_LIST_REQUESTS] requests in total. The
+     * response to the last allowed request is used even if the organization has changed again.
+     */
     override suspend fun getOffersAndOnboardList(): OffersAndOnboardList {
         // When the toggle is on, getPersonalOffers supplies the response; otherwise
         // getPersonalOffersAndOnboardList does, and both results are then read through the same
         // offers and onboardList fields.
         val isV13Enabled = toggleManager.isFeatureEnabled("android_personal_offers_v1_3")
-        val orgId = organizationStorage.organizationId
         val appVersion = versionProvider.getAppVersion(true)
-        val response = if (isV13Enabled) {
-            api.getPersonalOffers(clientSystemId = CLIENT_SYSTEM_ID, organizationId = orgId, appVersion = appVersion)
-        } else {
-            api.getPersonalOffersAndOnboardList(clientSystemId = CLIENT_SYSTEM_ID, organizationId = orgId, appVersion = appVersion)
+        val response = requestForCurrentOrganization({ organizationStorage.organizationId }) { orgId ->
+            if (isV13Enabled) {
+                api.getPersonalOffers(clientSystemId = CLIENT_SYSTEM_ID, organizationId = orgId, appVersion = appVersion)
+            } else {
+                api.getPersonalOffersAndOnboardList(clientSystemId = CLIENT_SYSTEM_ID, organizationId = orgId, appVersion = appVersion)
+            }
         }
         // A null onboardList stays null rather than becoming empty; sortedBy is stable, so
         // priorities 2, 1, 2 come out as 1, 2, 2 with the two entries of priority 2 in response
@@ -52,6 +60,27 @@
             offers = response.offers.filterOutDisabledOffers(),
             onboardList = response.onboardList?.sortedBy { it.priority },
         )
+    }
+
+    /**
+     * Runs [request] until the organization id it was given is still current afterwards, or until
+     * [MAX_LIST_REQUESTS] requests have been made. An exception from any request is passed on.
+     */
+    private suspend fun <O, R> requestForCurrentOrganization(
+        currentOrganizationId: () -> O,
+        request: suspend (O) -> R,
+    ): R {
+        var requestedId = currentOrganizationId()
+        var response = request(requestedId)
+        var requestCount = 1
+        while (requestCount < MAX_LIST_REQUESTS) {
+            val currentId = currentOrganizationId()
+            if (currentId == requestedId) break
+            requestedId = currentId
+            response = request(currentId)
+            requestCount++
+        }
+        return response
     }
 
     /**
@@ -75,5 +104,8 @@
 
     private companion object {
         const val CLIENT_SYSTEM_ID = "dbosme"
+
+        // Counts the first request too, so a load is repeated at most twice.
+        const val MAX_LIST_REQUESTS = 3
     }
 }
